The back and forward step buttons on the reader's progress bar always move by one unit. The step size handed to bindBook is stored but never reaches them. The buttons should step by the size that was bound with the book.

The two `Aliquot` objects behind the step buttons are created in `findView`, which runs from the constructor. At that point `seekStep` still has its default of 1, so the back button gets `mAliquotValue` -1 and the forward button +1. Both objects are held only as locals and go straight into `seekBar.build`. Later, `bindBook` assigns `this.seekStep = seekStep`, but nothing reads that field again. The value a caller passes, for example from the menu bar when it binds the core, therefore has no effect on the buttons. The field's comment even promises that the buttons use `-seekStep` and `+seekStep`.

One way to fix this would be to call `seekBar.build` again from `bindBook` with fresh `Aliquot` objects. That rebuild would also reset the range and position, and it could reset the listeners the bar was given. Those are set once in `findView`, so I would rather not touch them. The smaller fix is to keep the two `Aliquot` instances as private fields and, in `bindBook`, rewrite their public `mAliquotValue` right after storing the new step. `findView` already sets the value through that field. This relies on `Line_SeekBar` keeping the `Aliquot` references it was built with rather than copying their values. That is probably the case, but it still has to be checked against the seek bar's button handling.

Take an example call of `bindBook(core, true, 0, 5)`. Today a tap on the forward button moves by 1 and a tap on back moves by -1. With the fix, `nextAliquot.mAliquotValue` becomes 5 and `preAliquot.mAliquotValue` becomes -5. A second bind with a step of 1 puts both back to ±1, because the values are overwritten on every bind and never accumulate. Before any bind the buttons keep the ±1 they get from the default, as they do today. Negating `this.seekStep` rather than the parameter keeps the two buttons symmetric and tied to the stored field.

Nothing else in the class reads the `Aliquot` objects, so no other path changes. A test should bind with a step other than 1 and check that both `Aliquot` fields carry the matching negative and positive values. It should also check that binding again replaces those values.

@@ -129,6 +129,11 @@
 		findView();
 	}
 
+	/**
+	 * Step buttons handed to the seek bar; kept so bindBook can apply the bound seekStep.
+	 */
+	private Aliquot preAliquot, nextAliquot;
+
 	private void findView() {
 		chapterLayout = findViewById(R.id.read_chap_layout);
 		chapterLayout.setVisibility(View.GONE);
@@ -138,8 +143,8 @@
 		seekBar = (Line_SeekBar) findViewById(R.id.read_jump_group_id);
 		seekBar.setShowProgressText(true);
 
-		Aliquot preAliquot = new Aliquot(0, 0, 1);
-		Aliquot nextAliquot = new Aliquot(0, 0, 0);
+		preAliquot = new Aliquot(0, 0, 1);
+		nextAliquot = new Aliquot(0, 0, 0);
 		preAliquot.mAliquotValue = -seekStep;
 		nextAliquot.mAliquotValue = seekStep;
 		// At construction the range fields still hold their defaults (pageCountMax 0,
@@ -228,6 +233,9 @@
 
 		dividePageFinished = this.core.isDividePageFinished();
 		this.seekStep = seekStep;
+		// The step buttons were built with the default step in findView; apply the bound step.
+		preAliquot.mAliquotValue = -this.seekStep;
+		nextAliquot.mAliquotValue = this.seekStep;
 		seekBarOffset = maxProgress;
 		if (this.core != null) {
 			this.core.getBookInfo();
